The browsing history screen never tells the reader how much history they have or where it ends. The title is always the same, an empty history looks like one that has not arrived yet, and pulling for more past the last record sends another request every time with no explanation.

The title should say how many records are loaded, whether that is all of them, or that there are none. Pulling past the end should show a short message and stop sending requests until a refresh brings records again. A failed reply must not count as the end.

The screen pages through a house's browsing history, but it keeps nothing about how far the paging has got. initData sets the title to the fixed text 历史记录, the load-more callback calls presenter.loadMore() unconditionally, and showHistory treats an empty page exactly like a full one: addAll takes whatever came, the adapter is notified, and the method ends.

The cause is that an empty page is the one signal that the history is exhausted, and it is dropped. addAll with an empty list changes nothing, so after it the state is the same as before the request. The next pull therefore asks again, and the reader sees rows that do not move and has to guess whether the list is finished or the network is slow.

Take a house with 20 records and pages of 10. Under the present lines the refresh leaves 10 rows, the first load-more leaves 20, and the second brings an empty list and still leaves 20. The title reads 历史记录 through all of it, and a third and fourth pull each call presenter.loadMore() again. With the new lines the title reads 历史记录（已加载10条）, then 历史记录（已加载20条）, and after the empty page 历史记录（共20条）, together with the message 没有更多记录了. The third pull shows that message again and never reaches the presenter.

The second input worth following is a house nobody has looked at. The refresh returns an empty list, the rows are cleared, and today the screen is blank under an unchanged title, the same picture as before the reply arrived. With the new lines historyEnded becomes true while the list is empty, so the title reads 历史记录（暂无记录）. I leave the toast out here, because the reader has not pulled for anything and the title already says it.

One boolean is enough for this. historyEnded is set from historyList.isEmpty() on every reply that carries a list, whether it answers a refresh or a load-more. That gives the reset for free: a refresh with records sets it back to false and paging opens again. I considered clearing it in onRefresh instead, when the pull starts, but then a refresh that fails would reopen paging over the old, already complete rows. Tying it to the reply keeps the flag in step with what is on the screen.

Where the assignment stands matters. It comes after the return for a null list, so a reply without a list leaves both the flag and the title alone. That is what I want for failures, which probably arrive here as a missing list or a missing model: a dropped connection is no evidence that the history is over, and the next pull should still go out. It also has to read the local historyList, the page that just arrived, and not the field, which holds all rows and would only be empty when nothing is loaded at all.

I could guess the end earlier, from a page shorter than usual, and save the one empty request. The page size is not known in this method, though; it probably belongs to the presenter or the server. Copying a number here would go wrong the day that size changes, and it would hide records if it were ever too large. An empty page is unambiguous, and its price is a single request per full reading of the list.

When the end is known, onLoadMore must still finish the indicator, because no reply will come to do it. Calling stopLoadMore() straight from inside the callback worries me: the refresh view may finish setting up its loading state only after the listener returns, and then the stop would be overwritten and the footer would spin for good. Posting the stop to the view lets the callback return first. I hold the view in a final local for the runnable, since the bound field may be cleared if the screen is destroyed before the runnable gets its turn.

Switching pull-to-load off at the end, through setPullLoadEnable(false), is the other obvious route. It would stop the requests too, but the gesture would then simply do nothing, which is the silence I am trying to get rid of. Keeping the pull alive lets it answer. A toast suits that answer because it needs no extra view in the layout, while the lasting information sits in the title.

The title is now composed in one place, updateTitle, and initData calls it as well. With no rows and historyEnded false it yields plain 历史记录, so the screen opens with the same title as today. It also means the order of initData and the first reply does not matter: whichever runs later writes a title that fits the current state. I assume TitleBarHelper.setTitle can be called repeatedly on the same screen, which is likely for a title setter but should be checked once on a device. The comment above the listener needs a correction too, since load-more is no longer always forwarded.

Nothing changes for those who open the screen. ActivityNavigator builds its intent for BrowseHistoryActivity, and one test opens the screen from the detail page; neither needs a new extra or a new call. What they can notice is the title text once a reply has come in, so a check that compares the title exactly after loading would have to expect the count. One weakness remains: an empty load-more reply that arrives late, after a newer refresh, would mark the fresh list as ended until the next refresh. Telling such replies apart would need a request identity from the presenter, so I leave that out.

Tests should drive showHistory directly with pages of known size. Ten rows for action 1, ten for action 2 and then an empty list should give the three titles above, and a further load-more callback should leave the presenter untouched. A refresh with rows after that must make load-more reach the presenter again. A model whose list is null must change neither the title nor the willingness to load more, and an empty refresh should give the title for no records without a toast.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,13 +44,18 @@
     private List<HouseHistoryMsgModel.DataBean> historyList = new ArrayList<>();
     private BrowseHistoryAdapter adapter;
     private HouseHistoryPresenter presenter;
+    /**
+     * True once the latest page that arrived was empty, so there is nothing further to load.
+     * A refresh that brings records sets it back to false.
+     */
+    private boolean historyEnded = false;
     private String houseUserId = ""; // 房东UID
     NewHouseDetailModel.DataBean houseData; // 房源信息
 
 
     @Override
     protected void initData() {
-        TitleBarHelper.setTitle(activity, "历史记录");
+        updateTitle();
     }
 
     @Override
@@ -83,8 +89,8 @@
         mXRefreshView.setSilenceLoadMore(false);
         mXRefreshView.setPullLoadEnable(true);
         mXRefreshView.startRefresh();
-        // Only refresh and load-more are forwarded to the presenter; the other callbacks are left
-        // empty.
+        // Refresh is always forwarded to the presenter, load-more only while the end of the
+        // history has not been reached; the other callbacks are left empty.
         mXRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,6 +100,10 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (historyEnded) {
+                    finishLoadMoreAtEnd();
+                    return;
+                }
                 presenter.loadMore();
             }
 
@@ -149,6 +159,9 @@
         // This local variable shadows the field, so the field is reached through this.
         List<HouseHistoryMsgModel.DataBean> historyList = data.getData();
         if (historyList == null) return;
+        // An empty page is the only sign that the history is complete. A reply without a list has
+        // already returned above, so a failure is never taken for the end.
+        historyEnded = historyList.isEmpty();
         if (action == 1) { // 刷新,先清空原有数据
             this.historyList.clear();
         }
@@ -157,5 +170,48 @@
         this.historyList.addAll(historyList);
         // notifyDataSetChanged redraws every row, not only the appended range.
         adapter.notifyDataSetChanged();
+        updateTitle();
+        // An empty refresh is explained by the title alone; the hint answers a pull for more.
+        if (action != 1 && historyEnded) {
+            showEndOfHistoryHint();
+        }
+    }
+
+    /**
+     * 标题显示已加载的记录数，以及是否已全部加载
+     */
+    private void updateTitle() {
+        String title = "历史记录";
+        if (historyEnded) {
+            if (historyList.isEmpty()) {
+                title += "（暂无记录）";
+            } else {
+                title += "（共" + historyList.size() + "条）";
+            }
+        } else if (!historyList.isEmpty()) {
+            title += "（已加载" + historyList.size() + "条）";
+        }
+        // Before the first reply there are no rows and no known end, so the plain title is shown.
+        TitleBarHelper.setTitle(activity, title);
+    }
+
+    /**
+     * 已经没有更多记录，不再请求，只结束加载状态并提示
+     */
+    private void finishLoadMoreAtEnd() {
+        // The bound field may be cleared before the runnable gets its turn.
+        final XRefreshView refreshView = mXRefreshView;
+        // Posted so that the view has left its load-more callback before it is told to stop.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.stopLoadMore();
+            }
+        });
+        showEndOfHistoryHint();
+    }
+
+    private void showEndOfHistoryHint() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
     }
 }
